The favourites API can list a user's favourites and delete them, but it has no call for adding a goods to the favourites. A "favourite" button therefore has nothing proper to call. The only workaround is to reuse another method with a different route in the map. That sends a write the wrong way, or parses the answer as the wrong type. We want a real way to add a favourite. It should send its fields the way the existing delete call does, and answer with the updated list so the screen can refresh without a second request.

This interface maps every call to the base URL ".". The route is picked by the "r" entry of the parameter map, so what tells the methods apart is their HTTP verb, how the map is sent and the type the answer is parsed into. For favourites there are two methods. getCollectList is a GET with a @QueryMap and parses into ApiResponse<List<CollectGoodsBean>>. deleteCollect is a @FormUrlEncoded POST with a @FieldMap and parses into the same type. Nothing here adds a favourite, although that is the other half of what a favourites screen or a goods page needs.

Because the route lives in the map, a caller could technically reach an add route today. The question is through which method. Take a map whose "r" names the add route and pass it to getCollectList: Retrofit issues a GET and puts every entry, including any token, into the query string of the URL. That is not how the other writes travel. Pass the same map to deleteCollect instead, and the request is at least a form POST. But the code then reads "delete" where it means "add", and the comment on deleteCollect no longer describes what happens. Neither is something I want callers to lean on. The gap is simply a missing method.

I add addCollect as a @FormUrlEncoded @POST(".") taking @FieldMap Map<String, String> params. The two existing writes, login and deleteCollect, are built exactly this way, and the header comment says plainly that GET calls send the map as query parameters while POST calls send it as form fields. Adding a favourite is a write, so it belongs with them. The body is then built the same way as for login, from the map the caller assembles.

For the answer type I choose ApiResponse<List<CollectGoodsBean>>, the same as deleteCollect and getCollectList. deleteCollect's comment explains why it answers with a list: the caller can show the result the same way as getCollectList. The same reasoning holds for adding. After a successful add, the screen can redraw from the answer instead of firing a second request. A bare Boolean or an empty payload would force that second round trip and a different handling path. A single CollectGoodsBean would leave the caller to merge it into a list it may not hold. Keeping one type for all three favourites calls means one piece of display code covers them. It probably also means the server's answer has the same shape, but that still has to be checked against the route.

I am not giving the route a fixed value in the annotation, for example by writing it into the path or adding a @Query for "r". Every other method leaves the route to the caller's map, and ApiClient.create builds the service the same way for all methods. A hard-coded route here would be the one exception and would split the convention. It would also pin a route value into the interface that the rest of the code keeps elsewhere. The return type also stays an rx Observable like its neighbours, so callers schedule it the way they already do.

Several comments have to change with the method. The file header says "the two POST calls send it as form fields". With addCollect that becomes three, so the count is corrected; the sentence about all but two answers being wrapped in ApiResponse stays true, because the new call is wrapped. deleteCollect's comment points only at getCollectList. I extend it to mention that addCollect answers the same way. getCollectList gets a short comment too. It notes that its answer is a bare list rather than a PageList and that the two writes answer with the same list. This echoes the existing remark on the rush-buy rounds, where the file already points out which calls are paged and which are not.

Nothing a current caller relies on moves. No existing method's name, annotation, parameter or return type changes, so the create(ApiService.class) call and every present call site compile and behave as before. The new method only adds to the interface. Since ApiService is built by Retrofit's proxy and not implemented by hand, no implementing class has to grow a method.

As edge cases, an empty map or one with no "r" still produces a form POST to the base URL. The server decides what that means, just as for deleteCollect. An add that the server refuses should come back with a failing status in ApiResponse, not as an HTTP error, and callers check it the same way they do for the other wrapped calls. A user who is not signed in is the caller's concern, as it is for deleteCollect.

A test against a mock server should pin the shape of the request and the answer. Calling addCollect with {"r": some route, "goods_id": "42"} should produce a POST to the base path with an empty query string. The Content-Type should be application/x-www-form-urlencoded, and the body should contain goods_id=42. A body of a status plus a two-element array should parse into ApiResponse whose data is a List<CollectGoodsBean> of size two. The same map given to getCollectList should still produce a GET with goods_id=42 in the query and no body, which shows the verbs stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Retrofit turns each method into a request on the base URL itself ("."), so one endpoint serves
  * every call, and the "r" entry in the parameter map picks the route. GET calls send the map as
- * query parameters, and the two POST calls send it as form fields. Each call returns an RxJava
+ * query parameters, and the three POST calls send it as form fields. Each call returns an RxJava
  * Observable that the caller schedules. All but two answers arrive wrapped in ApiResponse, whose
  * status tells whether the call succeeded.
  */
@@ -59,10 +59,21 @@
      */
     @FormUrlEncoded @POST(".") Observable<ApiResponse<UserBean>> login(@FieldMap Map<String, String> params);
     @GET(".") Observable<ApiResponse<UserBean>> getUserInfo(@QueryMap Map<String, String> params);
+    /**
+     * The favourites come as a bare list, not a PageList. addCollect and deleteCollect answer with
+     * the same list, so the caller can show the answers of all three the same way.
+     */
     @GET(".") Observable<ApiResponse<List<CollectGoodsBean>>> getCollectList(@QueryMap Map<String, String> params);
     /**
+     * Adds a goods to the favourites. A POST with form fields like login and deleteCollect: the
+     * map from ApiParams.build, with the token of the signed in user, becomes the body. Answers
+     * with the list of favourites after the addition, so the caller can show it the same way as
+     * the result of getCollectList without asking for the list again.
+     */
+    @FormUrlEncoded @POST(".") Observable<ApiResponse<List<CollectGoodsBean>>> addCollect(@FieldMap Map<String, String> params);
+    /**
      * Answers with a list of favourites, so the caller can show it the same way as the result of
-     * getCollectList.
+     * getCollectList and of addCollect.
      */
     @FormUrlEncoded @POST(".") Observable<ApiResponse<List<CollectGoodsBean>>> deleteCollect(@FieldMap Map<String, String> params);
 
